The setters only ever move one collaborator at a time. When a second registration web view activity has to take over the full set already held by another instance, the caller must make eleven separate calls and name every field. Any collaborator added to the activity later can be silently left out of such a hand-over. Please provide one call that moves every collaborator from one activity into another. It should follow the same conventions as the existing helpers: values are stored exactly as given, with no checks, and the target activity comes first.

Today the class is a flat set of eleven static helpers. Each one writes a single argument into one field of a RegistrationWebViewActivity, and none of them reads anything. The header comment says so outright: no helper reads another field or calls another helper, order does not matter, a repeated call keeps the last value, and nulls are stored as given. The class does that job well, but only one field at a time.

The gap shows up when a whole set of collaborators already exists on one activity and has to reach another. A recreated instance is one case; a test that builds a second activity around the same fakes is another. The caller then writes eleven lines. Each line reads source.someField and passes it to the matching setter. Nothing ties that list to the fields the activity actually has. A twelfth collaborator added later would compile fine and simply never be copied. The class whose only job is wiring these fields is the right place to hold the full list once.

I want a single copyCollaborators(target, source) that calls each existing setter with the matching field read from source. I could assign the fields directly, as the setters themselves do. Going through the setters keeps exactly one place that writes each field, so the copy cannot drift from how a single setter behaves. I keep the target as the first parameter because the existing comment on setSessionController states that convention for every helper. Swapping the order would make the new helper the one exception and invite mixed-up arguments. I also considered a bulk method that takes all eleven collaborators as parameters. It would be as error-prone to call as the eleven separate setters, and it would not help the hand-over case, where the values already sit on an activity.

The copy is shallow on purpose. The fields hold services such as the SessionController, the ClickDebouncer and the providers, and sharing them is the point. Deep-copying them would be wrong. A null in source is written as null into target, in line with the header's promise that nothing is checked. For example, take a source with promptStore A and sessionController null, and a target with promptStore B and sessionController C. Under the present lines nothing changes unless the caller makes the calls itself. Under the new lines the target ends with promptStore A and sessionController null. The target's old values are replaced, not merged. The same holds for getProfileUseCaseProvider: the provider object itself is handed over and nothing is called on it. I add a sentence to that setter's comment so it cannot be read as resolving the provider.

Failure behaviour follows from the call order. The first statement reads source.promptStore before any write. A null source therefore throws a NullPointerException before the target is touched, so there is no half-copied activity. A null target throws inside setPromptStore on the very first write, so again nothing has been written. Passing the same activity as both arguments writes every field back onto itself, which is harmless. I extend the comment on setSessionController to cover the null source as well.

The header comment becomes partly false once one helper reads fields and calls other helpers. I reword it so the independence claim covers the single-field setters only. It will also say that the new copy helper reads every field of one activity and writes them through those setters. The remark about running in any order still holds for the single-field setters, and the copy does not depend on any order of its own.

Nothing existing changes. Every current setter keeps its name, signature and behaviour, and no callers of this class are known, so the new method is purely additive. It reads the same package-accessible fields the setters already write, so it needs no new imports and no change to the activity. Adding a field to the activity later will still need one more line in the copy. I say so in its comment, since that is the one place the list must be kept complete.

A test should build a source activity with a distinct mock in every field and one field set to null. It should then build a target with different values in all eleven fields, call the copy, and assert that each target field is the same reference as the source field, including the null. Two more cases should pin the failure modes. A null source must throw and leave the target's fields untouched. A null target must throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each write one collaborator into the matching field of a
- * RegistrationWebViewActivity, reached by plain field access. The helpers are independent: none
- * reads another field or calls another helper, so they can run in any order. Calling one twice
- * keeps the last value. Nothing is checked, so a null argument is stored as given.
+ * RegistrationWebViewActivity, reached by plain field access. The single-field helpers are
+ * independent: none reads another field or calls another helper, so they can run in any order.
+ * Calling one twice keeps the last value. Nothing is checked, so a null argument is stored as
+ * given. copyCollaborators is the one exception: it reads every field of a source activity and
+ * writes each value into a target activity through the matching single-field helper.
  */
 package com.zaltelor.mobile.activities;
 
@@ -30,6 +32,7 @@
 
     /**
      * Stores the provider object itself, not anything it produces; no call is made on it here.
+     * copyCollaborators likewise hands over the same provider object without calling it.
      */
     public static void setGetProfileUseCaseProvider(RegistrationWebViewActivity activity, GetProfileUseCaseProvider provider) {
         activity.getProfileUseCaseProvider = provider;
@@ -53,7 +56,8 @@
 
     /**
      * Each helper takes the target activity first, so passing null as the activity fails with a
-     * NullPointerException at the assignment.
+     * NullPointerException at the assignment. copyCollaborators also fails with a
+     * NullPointerException for a null source, before anything is written into the target.
      */
     public static void setSessionController(RegistrationWebViewActivity activity, SessionController controller) {
         activity.sessionController = controller;
@@ -70,4 +74,25 @@
     public static void setMarketingPreferencesProvider(RegistrationWebViewActivity activity, MarketingPreferencesProvider provider) {
         activity.marketingPreferencesProvider = provider;
     }
+
+    /**
+     * Copies every collaborator held by {@code source} into {@code target}, so one activity can
+     * take over the whole set in a single call. References are copied as they are: both activities
+     * then share the same objects, and a null field in {@code source} becomes null in
+     * {@code target}. Each field goes through its single-field helper, so a collaborator added to
+     * the activity later needs one more line here.
+     */
+    public static void copyCollaborators(RegistrationWebViewActivity target, RegistrationWebViewActivity source) {
+        setPromptStore(target, source.promptStore);
+        setTermsEligibility(target, source.termsEligibility);
+        setGetProfileUseCaseProvider(target, source.getProfileUseCaseProvider);
+        setIntentFactory(target, source.intentFactory);
+        setBiometricAvailability(target, source.biometricAvailability);
+        setClickDebouncer(target, source.clickDebouncer);
+        setRegistrationAnalytics(target, source.registrationAnalytics);
+        setSessionController(target, source.sessionController);
+        setRememberMeSetter(target, source.rememberMeSetter);
+        setTermsNavigator(target, source.termsNavigator);
+        setMarketingPreferencesProvider(target, source.marketingPreferencesProvider);
+    }
 }
